The home and profile tests repeat the same plumbing: clicking a button and reading the started intent, turning views into their texts, building the profile screen, and finding the language dialog by its tag. The button check also keeps the buttons and the screens they should open in two separate lists, matched only by position, so a reader has to count entries to pair them. Each repeated step should be stated once, and each button should sit beside the screen it opens. Every value checked today must still be checked, so the tests read as inspector behaviour.

The tests check the right things, but the steps are spelled out again wherever they are needed. Clicking a button and then reading `shadowOf(home).nextStartedActivity` appears inside the `map` over the four home buttons and again at the start of the profile test. The pattern `listOf(...).map { it.text.toString() }` appears once for the home screen and once for the profile. The profile activity is built twice with the same chain, and the tag "FRAGMENT_DIALOG" is looked up with the same cast in two places.

The button check is the hardest part to read. `opened` is built from a list of four buttons, and the expected classes stand in another list of four. Only the position links `layoutButtonPendingSample` to `ActivityPendingSample`. The "COUNT" extra is then read from `opened[0]`, and that index means the collect sample button only because that button is listed first. Someone adding or reordering a button has to keep three places in step.

I want the pairing to be visible in each statement, so I give the home screen a small extension, `startedBy`, which clicks a view and returns the started intent. Beside it I put `assertOpens`, which compares the name of a screen class with the component of an intent. Each button then gets its own statement, and the intent from the collect sample button gets the name `blocks` instead of an index. The logout check on `LoginActivity` is the same comparison, so it uses `assertOpens` too.

One alternative is to keep a single collection of pairs from button to class and loop over it. That would fix the pairing, but the "COUNT" check would still need the first intent picked out of the results, and a failure inside a loop says less about which button is at fault. Four plain statements cost little and put the offending button on the failing line.

Suppose the pending sample button started `SampleHistoryActivity` by mistake. Today `assertEquals` compares two lists of four class names, and I have to find the second entry that differs. With separate statements, the failure comes from the line that names `layoutButtonPendingSample` and compares just two class names. The cost is that the first wrong button stops the test, so a second wrong one only appears after the first is fixed. In the passing case nothing differs: the collect sample intent names `AllottedBlocksActivity`, and its "COUNT" extra is still compared with "3".

The order of click and read matters, because `nextStartedActivity` takes the next recorded intent. The current lambda clicks and reads before it moves to the next button, and `startedBy` keeps exactly that sequence. A button that starts nothing still fails the test, since a null intent cannot pass as the non-null `Intent` that `startedBy` returns. The "COUNT" comparison now runs before the other three clicks, which should not matter, as it only reads an intent that has already been captured.

For the view texts, a `texts` helper taking `TextView` arguments is enough. The home values "Ramesh Kumar", "inspector", "Pesticide", "3" and "24" come out as the same list of strings in the same order, and so do the five profile values, including the text for no chosen language. Calling it inside `binding.run` also drops the repeated `home.binding.` and `profile.binding.` prefixes that make those assertions long. I type the parameter as `TextView` because every one of these views already exposes `text`, so they are probably all text views or subclasses of it.

The dialog needs more care, because its two uses are not the same. The local `dialog` function clicks `buttonChangeSearchingLanguage` before it looks up the tag, whereas the lookup after `again.recreate()` must not click anything. That second lookup shows that the fragment manager restored the dialog by itself, and a click there could open a fresh one and hide a failed restore. So I keep two helpers: `languageDialog` only finds the fragment, and `openLanguageDialog` clicks and then calls it. The recreated activity uses only the first.

The profile is built through `openProfile`, which returns the controller rather than the activity. The first use calls `get()` at once, while the reopened one keeps the controller for the later `recreate()`. I leave the other activity builds alone. `home()` passes the result of `logIn` and waits for the counts, and the login screen after logout is built with `setup()` but without `visible()`. Folding them into one generic builder would need a flag or would change how the login screen is set up.

No new test is needed, since only the expression of the existing ones changes. What must still be pinned is the Hindi text right after applying, the Hindi text and checked radio button after reopening, and the stored code "en" after choosing English in the restored dialog. All of those assertions keep their expected values. The only new imports are `Intent` and `View`, for the helper signatures.

@@ -10,7 +10,9 @@
 package com.galrefen.india.pqcms
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.galrefen.india.pqcms.activity.ActivityPendingSample
@@ -45,16 +47,38 @@
         return home
     }
 
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /** Clicks [button] on this home screen and returns the intent it starts. */
+    private fun MainActivity.startedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun assertOpens(screen: Class<*>, intent: Intent) = assertEquals(screen.name, intent.component!!.className)
+
+    private fun openProfile(intent: Intent) = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().visible()
+
+    /** The language dialog already open on this profile, found by its fragment tag, "FRAGMENT_DIALOG". */
+    private fun ProfileActivity.languageDialog() =
+        supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as FragmentChooseSearchLanguage
+
+    private fun ProfileActivity.openLanguageDialog(): FragmentChooseSearchLanguage {
+        binding.buttonChangeSearchingLanguage.performClick()
+        return languageDialog()
+    }
+
     @Test
     fun homeShowsAgriTypeAndCountsOpensEachScreenAndLogsOut() {
         val home = home()
-        assertEquals(listOf("Ramesh Kumar", "inspector", "Pesticide", "3", "24"), listOf(home.binding.textUserName, home.binding.textUserID,
-            home.binding.textAgriType, home.binding.textTotalDealers, home.binding.textTotalTargets).map { it.text.toString() })
-        val opened = listOf(home.binding.layoutButtonCollectSample, home.binding.layoutButtonPendingSample,
-            home.binding.layoutButtonSampleHistory, home.binding.textButtonProfile).map { it.performClick(); shadowOf(home).nextStartedActivity }
-        assertEquals(listOf(AllottedBlocksActivity::class.java, ActivityPendingSample::class.java, SampleHistoryActivity::class.java,
-            ProfileActivity::class.java).map { it.name }, opened.map { it.component!!.className })
-        assertEquals("3", opened[0].getStringExtra("COUNT"))
+        assertEquals(listOf("Ramesh Kumar", "inspector", "Pesticide", "3", "24"),
+            home.binding.run { texts(textUserName, textUserID, textAgriType, textTotalDealers, textTotalTargets) })
+        val blocks = home.startedBy(home.binding.layoutButtonCollectSample)
+        assertOpens(AllottedBlocksActivity::class.java, blocks)
+        assertEquals("3", blocks.getStringExtra("COUNT"))
+        assertOpens(ActivityPendingSample::class.java, home.startedBy(home.binding.layoutButtonPendingSample))
+        assertOpens(SampleHistoryActivity::class.java, home.startedBy(home.binding.layoutButtonSampleHistory))
+        assertOpens(ProfileActivity::class.java, home.startedBy(home.binding.textButtonProfile))
 
         // Logout goes through the toolbar menu, and its confirmation dialog is accepted on the
         // next line.
@@ -64,7 +88,7 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val back = shadowOf(home).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, back.component!!.className)
+        assertOpens(LoginActivity::class.java, back)
         assertTrue(home.isFinishing)
         val login = Robolectric.buildActivity(LoginActivity::class.java, back).setup().get()
         // Started from the logout intent, the login screen starts nothing and stays open, so no
@@ -76,33 +100,26 @@
     @Test
     fun profileShowsUserAndKeepsChosenLanguage() {
         val home = home()
-        home.binding.textButtonProfile.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        var profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().visible().get()
+        val intent = home.startedBy(home.binding.textButtonProfile)
+        var profile = openProfile(intent).get()
         assertEquals(listOf("Ramesh Kumar", "Lucknow", "9876543210", "District Agriculture Office, Lucknow",
-            profile.getString(R.string.searching_language_not_selected)), listOf(profile.binding.tvName, profile.binding.tvCityName,
-            profile.binding.tvMobileNumber, profile.binding.tvOfficeName, profile.binding.tvSearchingLanguage).map { it.text.toString() })
+            profile.getString(R.string.searching_language_not_selected)),
+            profile.binding.run { texts(tvName, tvCityName, tvMobileNumber, tvOfficeName, tvSearchingLanguage) })
 
-        fun dialog(p: ProfileActivity): FragmentChooseSearchLanguage {
-            p.binding.buttonChangeSearchingLanguage.performClick()
-            // The language dialog is found by its fragment tag, "FRAGMENT_DIALOG".
-            return p.supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as FragmentChooseSearchLanguage
-        }
-        dialog(profile).searchLanguageBinding.run { radioHindi.performClick(); tvBtnApply.performClick() }
+        profile.openLanguageDialog().searchLanguageBinding.run { radioHindi.performClick(); tvBtnApply.performClick() }
         assertEquals(profile.getString(R.string.hindi), profile.binding.tvSearchingLanguage.text.toString())
         profile.finish()
 
         // Rebuilt from the same intent after finish, so the Hindi choice must come from stored
         // data, not from the old instance.
-        val again = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().visible()
+        val again = openProfile(intent)
         profile = again.get()
         assertEquals(profile.getString(R.string.hindi), profile.binding.tvSearchingLanguage.text.toString())
-        assertTrue(dialog(profile).searchLanguageBinding.radioHindi.isChecked)
+        assertTrue(profile.openLanguageDialog().searchLanguageBinding.radioHindi.isChecked)
         // After recreate the fragment manager restores the open dialog, and its binding must still
         // apply a choice.
         again.recreate()
-        val restored = again.get().supportFragmentManager.findFragmentByTag("FRAGMENT_DIALOG") as FragmentChooseSearchLanguage
-        restored.searchLanguageBinding.run { radioEnglish.performClick(); tvBtnApply.performClick() }
+        again.get().languageDialog().searchLanguageBinding.run { radioEnglish.performClick(); tvBtnApply.performClick() }
         // The English choice is stored as the code "en".
         assertEquals("en", SharedPrefsManager.getSearchingLanguage(profile))
     }
